When a row has no proficiency, the code that shows 暂无 finds this out by turning the value into text and comparing it with the word "null". That reads like a mistake and needs a comment to explain it. Make the missing-value rule explicit and easy to follow, so nobody breaks it by accident. Every row must still show exactly the text it shows today.

In setData, the proficiency field is filled by appending an empty string to data.getProficient() and comparing the result with "null". This works only because Java's string concatenation renders a null reference as the four letters "null". So the real question, whether there is a value at all, is answered through a side effect of concatenation. The comment above the branch exists mostly to explain that trick, and the same concatenation appears again in the else branch, where it can no longer meet a null.

That one comparison also hides two separate cases. One is a field that is really null. The other is a field holding the literal text "null", which probably comes from whatever fills the bean. Anyone tidying this up could easily replace the comparison with a plain null check and drop the second case without noticing. The row would then show the word "null" to the user. I want both cases written down as two conditions, so that each is visibly deliberate.

I move the decision into a small private static method, proficientText, and leave setData with a single setText call. Rewriting the condition in place would also work, but the branch would still need its explanation in the middle of the binding code, and the getter would still be called in both the test and the else branch. The method takes Object and calls toString() after the null check. I do this because the existing concatenation accepts any type, and the getter's declared type still has to be checked. Passing a String to setText also keeps the call on the text overload whatever that type turns out to be. I stay with an if statement and add no library helper, since nothing more is needed.

With a null proficiency, the present lines build "null", the comparison succeeds and the row shows 暂无. The new lines stop at the null test and return 暂无. With the text "null", both versions reach the string comparison and show 暂无. With a value such as "摄影", the present lines compare, fail to match and set "摄影", and the new method returns the same "摄影". An empty string is neither null nor "null", so it stays an empty field before and after. Treating it as missing would be a change in what users see, and I leave that alone. The comparison also stays case-sensitive.

JiZheFragment creates the holder with the parent and an id, and nothing about that call has to change. A test should pin down four inputs: null, the text "null", an ordinary value and an empty string, with the placeholder expected only for the first two. It is also worth binding one holder first to an item with a value and then to one without, to confirm that the second bind replaces the old text. It does, because setText runs on every bind.

@@ -42,6 +42,18 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the text to show for a proficiency value. Two kinds of value count as missing and
+     * give the placeholder: a null reference, and the literal text "null". Anything else,
+     * including an empty string, is shown as it is.
+     */
+    private static String proficientText(Object proficient) {
+        if (proficient == null || "null".equals(proficient.toString())) {
+            return "暂无";
+        }
+        return proficient.toString();
+    }
+
     @Override
     public void setData(final Jizhe.DataBean data) {
         super.setData(data);
@@ -55,13 +67,7 @@
         tv_name.setText(data.getName());
         tv_item_share.setText(data.getOffice());
         tv_zhiye.setText(data.getProfession());
-        // Appending "" turns a null value into the text "null", so a null field (or a literal
-        // "null" string) shows the placeholder instead.
-        if ("null".equals(data.getProficient()+"")){
-            tv_shanchang.setText("暂无");
-        }else{
-            tv_shanchang.setText(data.getProficient()+"");
-        }
+        tv_shanchang.setText(proficientText(data.getProficient()));
         // A new listener replaces the old one on each bind; it captures this call's data, so a tap
         // always uses the item currently shown. The "user_id" extra carries getId(), not
         // getUser_id().
